When the update prompt shows its content as a web page, tapping a link replaces that page inside the prompt and there is no way to return to it. The Back key should return to the previous page, so users can reread the update notes before choosing.

In the branch for content that isHtml accepts, the prompt shows wb_webView, and its WebViewClient deliberately keeps link navigation inside the dialog. Each followed link therefore replaces the page the user was reading. The WebView records that history, but nothing here uses it. Because the dialog is not cancelable, a Back press has no effect either, and the update notes are lost once a link is tapped.

I attach a key listener to the dialog and let it call goBack() while canGoBack() is true. The dialog offers key events to this listener before its views, so it works whether the focus is on the page or on a button. A separate back button would need a new layout element and a label for something the platform key already expresses. Opening links in an external browser would undo the choice to keep navigation in the prompt. The listener belongs in the web branch, since plain text has no page history. The only other thing needed is the KeyEvent import.

Suppose the user opens page A, then follows links to B and C. Today, pressing Back on C leaves C on screen. With the listener, the first press shows B and the second shows A. On a third press canGoBack() is false, so the listener returns false and the non-cancelable dialog ignores the key as before. One press delivers both ACTION_DOWN and ACTION_UP, so I navigate only on ACTION_UP and skip cancelled events; otherwise one press could go back two pages. Both events are consumed while there is history.

One limit remains: if a page redirects through the client, Back may land on the redirecting address and be sent forward again. That is no worse than today. A test should pin down that one full press goes back exactly one page, that a cancelled ACTION_UP does not navigate, and that Back on the first page leaves the prompt open.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,21 @@
             if (isHtml(content)) {
                 tv.visibility = View.GONE
                 wb_webView.visibility = View.VISIBLE
+                // Links open in this WebView, so Back returns to the previous page while there is
+                // one. On the first page the key is passed on, and the non-cancelable dialog
+                // ignores it.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wb_webView.canGoBack()) {
+                        // A press sends a down and an up event; only the up event navigates, so
+                        // one press goes back one page.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            wb_webView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 wb_webView.webViewClient = object : WebViewClient() {
                     // Returning true after loading the link keeps navigation inside the dialog's
                     // WebView.
